While a slaughterhouse verification is under review (the server reports verify state 1), the screen already says "审核中,内容不可修改", but nothing enforces it. All text fields stay editable, the area, industry and photo pickers still open, and tapping submit still validates the form and posts it to the verify URL. The user only learns afterwards, from a toast, that the change was not allowed. During review the form should be read-only, and any attempt to submit or pick a value should be refused at once with that same message, without sending a request.

The initial load sends a GET to the cache URL. Its reply reaches onToSuccess while flag is still false. That branch reads datas.optInt("verify") and sets the two buttons and the state label. For verify 1 it hides btModify, shows btSubmit and sets tvState to "审核中,内容不可修改". That is the only effect. The EditTexts stay enabled. onClick does not check the state, so a tap on bt_submit runs isDataValid, sets flag to true and calls submit. submit posts to the verify URL. The reply then goes to the submit-result branch. That branch compares tvState's text with the review string and shows it as a toast. The "not modifiable" rule exists only as a label and a toast that appears after the request.

Here is an example under the present lines. The load returns verify 1, and verify_info fills every field. The user changes the QQ number and taps submit. isDataValid passes because all nine fields are filled and the phone number is valid. flag becomes true, and a multipart POST with the edited values goes to the server. Only then does the review toast appear. Under the new lines the same tap shows "审核中,内容不可修改" straight away and leaves flag false. isDataValid and submit do not run, and nothing is posted. The QQ field could not have been edited in the first place, because it is disabled.

I want one piece of state that records that the loaded form is under review. I also want one place that applies it. A new setFormEditable(boolean) records the state in an underReview field and enables or disables the seven EditTexts. The verify branches in onToSuccess call it. Verify 1 passes false. Verify 0, 2 and 3 pass true. A verify value outside 0 to 3 already leaves the buttons and label untouched, and it also leaves the lock as it was, which starts as false. I call it before the fields are filled from verify_info. setText works on a disabled EditText, so the order does not matter for display.

I do not disable tvArea, tvIndustry and the image view. A disabled view swallows the click silently, and I want the user to get the explanation. Instead, onClick checks underReview once before the switch. That check covers bt_submit, bt_modify, tvAreaS, tvIndustryS and iv_identity. For those it shows the review toast and returns. Every other view still reaches the default branch and hides the keyboard as it does today. A single check ahead of the switch is easier to keep correct than five copies inside the cases. It also keeps the validation toasts from isDataValid from appearing before the review message.

Another option is to hide both buttons for verify 1. But that leaves the pickers and the photo chooser open, and the user gets no reason why nothing can be sent. Only the submit button is visible in that state, so refusing with the existing message keeps the screen consistent with its label.

The submit-result branch in onToSuccess still compares tvState with the review text. Once the lock is in place, a loaded verify 1 never lets a submit through, so that comparison will rarely matter. It is still harmless, and it does not change any message, so I leave it alone. The comment above the verify chain needs to mention the new lock. Otherwise it would describe only buttons and label.

Some cases still need attention. If the load fails or returns no data, datas is null and the method returns early. The lock then stays off and the form behaves as today. That is the safe default, because the server still has the final say. The lock is set only from the initial load. After a successful submit, nothing here learns the new state until the activity reloads, and that matches today's label behaviour. The request parameters, the field names read back from verify_info and the login handling all stay unchanged.

A test should load a reply with verify 1 and then check three things. Each EditText must report isEnabled false. A click on bt_submit or tvAreaS must show the review toast and send no request. flag must remain false. The same reply with verify 0, 2 or 3 should leave the fields enabled and let a valid form submit as before. A view outside the five locked ids should still only hide the keyboard.

@@ -83,6 +83,11 @@
 
     //用于判断返回结果是提交/修改的结果还是初始数据
     private boolean flag = false;
+    /**
+     * True while the loaded verify state is 1 (under review). The text fields are then disabled
+     * and onClick refuses the pickers, the photo and both submit buttons.
+     */
+    private boolean underReview = false;
     //保存当前文件路径
     private Uri currentImgUri;
     //保存文件上传的路径
@@ -208,10 +213,30 @@
         btModify = findViewById(R.id.bt_modify);
     }
 
+    /**
+     * Enables or disables the text fields and records whether the form is locked for review.
+     */
+    private void setFormEditable(boolean editable) {
+        underReview = !editable;
+        EditText[] fields = {etCompanyName, etDayNum, etPeople, etAddress, etPhone, etQQ, etDemand};
+        for (EditText field : fields) {
+            field.setEnabled(editable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Submit and modify run the same validation and submit path. onToSuccess decides which of
         // the two buttons is visible from the verify state.
+        // While the form is under review, submitting and every picker are refused with the same
+        // message the state label shows, and no request is sent.
+        int clickedId = v.getId();
+        if (underReview && (clickedId == R.id.bt_submit || clickedId == R.id.bt_modify
+                || clickedId == R.id.tvAreaS || clickedId == R.id.tvIndustryS
+                || clickedId == R.id.iv_identity)) {
+            Toast.makeText(this, "审核中,内容不可修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_submit:
                 // Set only once the form is valid, right before submit, so the shared response
@@ -520,7 +545,8 @@
 
                 // Initial-data branch. verify 3 or 2 shows the modify button, and 1 or 0 shows the
                 // submit button. A missing verify reads as 0, and any other value leaves the
-                // buttons and label as they were.
+                // buttons, label and form lock as they were. verify 1 also makes the form
+                // read-only; the other known states make it editable.
                 if (!flag) {
 
                     JSONObject datas = result.optJSONObject("data");
@@ -532,18 +558,22 @@
                         btModify.setVisibility(View.VISIBLE);
                         btSubmit.setVisibility(View.GONE);
                         tvState.setText("认证失败");
+                        setFormEditable(true);
                     } else if (datas.optInt("verify") == 2) {
                         btModify.setVisibility(View.VISIBLE);
                         btSubmit.setVisibility(View.GONE);
                         tvState.setText("已认证");
+                        setFormEditable(true);
                     } else if (datas.optInt("verify") == 1) {
                         btModify.setVisibility(View.GONE);
                         btSubmit.setVisibility(View.VISIBLE);
                         tvState.setText("审核中,内容不可修改");
+                        setFormEditable(false);
                     } else if (datas.optInt("verify") == 0) {
                         btModify.setVisibility(View.GONE);
                         btSubmit.setVisibility(View.VISIBLE);
                         tvState.setText("未审核");
+                        setFormEditable(true);
                     }
 
                     // verify_info uses the same keys that submit sends. The image is loaded from
